A call history entry currently gives different answers depending on the static render flag of MVCResultPanel. If the flag is set while an entry is created, the user list, name, type, duration, image, tool tip and updated state are silently lost. If it is set later, the conference check looks at whether the user count is odd, and equality ignores the compared entry. An entry should be built and judged from its own values only, so that its content never depends on what a panel is doing. Results with the flag clear must stay exactly as they are.

The weakness is a dependency pointing the wrong way. MVCInfo is a serializable record of one call, yet its constructor, isConference and equals each begin by copying MVCResultPanel.renderFlag into a local and then branch on it. A static belonging to a panel decides what a data object stores and what it says about itself. Nothing in the arguments tells a caller that this happens, so the outcome depends on timing.

The constructor is the worst of the three, because the damage there is permanent. The message ID and the applet flag are always stored, and vcDate is always computed from VCTime. The user list, type, duration, image, name and tool tip are assigned only when the flag is false. The switch on the type sits behind the same condition, so with the flag set mIsUpdatedItem is never assigned and mIsPhoneVCInfo simply becomes false. No exception is raised, and clearing the flag afterwards does not bring the values back.

Take an entry created with type 6, isUpdated false and the IDs "a", "b", "a". With the flag clear, the present code stores the list "a", "b", keeps the updated state as false and marks the entry as a phone call. With the flag set, the same arguments leave mUserIDList, vcType and the name untouched and mark the entry as not being a phone call. With the new code, both situations give the list "a", "b", updated false and phone true.

isConference goes wrong differently. With the flag clear it returns false for a missing list or for at most one user, and otherwise sets size to 1 so that the final test of the lowest bit yields true. With the flag set, both guards are skipped and the lowest bit of the real count is tested. One user then counts as a conference, two users do not, and three do again. A missing list ends in a NullPointerException, which is exactly what an entry built under the flag would meet. The plain rule is that there is a list and it holds more than one user, and that is what I want the method to say.

In equals, a set flag makes the method return whether the sort field is odd, without looking at the other entry's values. Under sort field 1 or 3 any two entries are equal; under sort field 0 an entry is not even equal to itself. The clear-flag path is sensible: it compares the type for 0, the name for 1, the duration for 3, and the date otherwise. I keep that path and drop the shortcut.

These values matter to the rest of the program. The contact column takes its text from mUserName and asks isConference, the comparator sorts on type, name, date and duration, and the content view reads the user ID list and the phone flag. An entry emptied at construction therefore sorts in the wrong place and shows a wrong contact, and the ID list handed out may be null.

One alternative is to keep the flag and merely guard its consequences, for instance with a null check on the second path of isConference. That would leave two rules for the same question and would still lose the constructor arguments. Another is to pass the flag in as a parameter, but the constructor is called from elsewhere and its signature has to stay. No branch taken under the flag produces a result worth preserving, so the record should stop asking for it altogether.

Once the flag is gone, the constructor is short enough for its two real rules to be named. The first is the removal of duplicate IDs, which I move into a small helper. It keeps the existing contains test and the order of first occurrence, and it returns null when no list is given, because mUserIDList stays null in that case today. A LinkedHashSet would be shorter, but it would also rely on the hash codes of the IDs, and I do not want to depend on that for a raw list of unknown element type.

The second rule is the switch on the type, which mixes two independent questions. Types 4, 5 and 6 are phone calls. Types 3 and 6 keep the updated flag that was passed in, while every other type is treated as updated. Two predicates express this directly. Checking each case: 4 and 5 give updated true and phone true, 3 gives the passed flag and phone false, 6 gives the passed flag and phone true, and anything else gives updated true and phone false. That matches the switch for every value.

I keep the numbers as they are inside those predicates. The code shows how the types behave, but not what each one is called, and inventing constant names would be guesswork presented as documentation. The parameter comment for isUpdated gains the rule about 3 and 6, since at present it suggests that the flag is always taken over.

The order inside the constructor deserves some care, because the whole body runs in a try whose handler only prints the trace. The copied fields are assigned before vcDate, and the two derived flags after it. If the date conversion throws, an entry today still carries its name and list but not the derived flags. I leave that sequence alone, so the clear-flag behaviour also holds on that path.

Serialization is another constraint, since the class implements Serializable. If no explicit version ID is declared, the default one is computed from the class shape, and non-private methods are part of that. The three helpers are therefore private and static, and no field changes name or type. Previously written entries should then remain readable, though any that were created under the flag naturally stay incomplete.

There is an oddity in equals that I deliberately leave. Any exception is swallowed and result, which starts as true, is returned, so comparing with null or with a foreign type reports equality. This has nothing to do with the render flag, and callers may have adapted to it, so it belongs in a separate discussion. The cast, the sort field lookup and the empty handler all stay. Only the roundabout temporaries b and bb collapse into direct comparisons with the same outcome.

A test should create entries with MVCResultPanel.renderFlag set and clear and expect identical fields for types 3, 4, 5, 6 and one other value, with isUpdated both true and false. It should check that duplicates vanish in order and that a null list stays null. For isConference it should cover null and zero, one, two and three users under both flag values; two users is the telling case, since that gives false today when the flag is set. For equals, two entries with different durations under sort field 3 must differ whatever the flag says.

What still has to be checked is whether anything relies on entries being cheap or empty while the flag is set. The flag probably exists for the panel's own drawing, and the work saved here is a few assignments and one short loop, so I do not expect a noticeable cost. The panel keeps its flag and can go on using it. The class comment records that an entry must not consult panel state, and names the one outside setting that equals and toString do follow, the comparator's sort field.

@@ -9,6 +9,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * One entry of the video call history: who took part, when the call was,
+ * how long it lasted and what type of call it was.
+ * <p>
+ * An entry is built and judged from the values handed to it. It must not
+ * consult the state of the panels that show it, so that it reads the same
+ * whenever it is created or queried. The only outside setting it follows is
+ * the sort field of MVCInfoComparator, in equals and toString.
+ */
 public class MVCInfo implements Serializable
 {
     private String mMessageId = null;
@@ -40,60 +49,29 @@
      * @param VCType        the call type
      * @param VCTime        The start time of the call as system time.
      * @param VCDuration    the duration of the call 
-     * @param isUpdated     the updated flag
+     * @param isUpdated     the updated flag; it is kept for the call types 3 and 6,
+     *                      a call of any other type always counts as updated
      * @param isAppletVCInfo      the applet flag
      */
     public MVCInfo(String conferenceID, ArrayList userIDList, 
             String userName, String toolTip, Image userImage, 
             short VCType, long VCDuration, long VCTime, boolean isUpdated, boolean isAppletVCInfo)
     {
-        boolean tempRenderMode = MVCResultPanel.renderFlag;
         try {
             mMessageId = conferenceID;
             mIsAppletVCInfo = isAppletVCInfo;
             
-            if(tempRenderMode == false){
-        	    if (null != userIDList)
-        	    {
-               	mUserIDList = new ArrayList();
-        	        for(int i = 0; i < userIDList.size(); i++)
-        	        {
-                       if (!mUserIDList.contains(userIDList.get(i)))
-                           mUserIDList.add(userIDList.get(i));
-                        if(tempRenderMode == true)
-                            break;
-        	        }
-        	    }
-                vcType = VCType;
-                vcDuration = VCDuration;            
-                mUserImage = userImage;
-                mUserName = userName;
-                mContactColumnToolTip = toolTip;                
-            }
+            mUserIDList = withoutDuplicates(userIDList);
+            vcType = VCType;
+            vcDuration = VCDuration;
+            mUserImage = userImage;
+            mUserName = userName;
+            mContactColumnToolTip = toolTip;
             vcDate = FileTime.systimeToDate(VCTime);
             //============For the phone video call info====================
            
-            if(tempRenderMode == false){
-                switch(vcType){
-                case 4:
-                case 5:
-                    mIsUpdatedItem = true;
-                    mIsPhoneVCInfo = true;
-                    return;
-                case 3:
-                    mIsUpdatedItem = isUpdated;
-                    mIsPhoneVCInfo = false;
-                    return;
-                case 6:
-                    mIsUpdatedItem = isUpdated;
-                    mIsPhoneVCInfo = true;
-                    return;
-                default:
-                    mIsUpdatedItem = true;
-                    break;
-                }
-            }
-            mIsPhoneVCInfo = false;
+            mIsUpdatedItem = keepsGivenUpdatedFlag(vcType) ? isUpdated : true;
+            mIsPhoneVCInfo = isPhoneType(vcType);
         } catch (Exception e) {
             // do nothing
             e.printStackTrace();
@@ -101,6 +79,48 @@
         
     }
     
+    /**
+     * Copy a list of user IDs, keeping only the first occurrence of each ID.
+     * The order of the IDs is preserved.
+     * @param userIDList    the user IDs as handed in, may be null
+     * @return    a new list without duplicates, or null if there is no list
+     */
+    private static ArrayList withoutDuplicates(ArrayList userIDList)
+    {
+        if (null == userIDList)
+            return null;
+
+        ArrayList uniqueIDs = new ArrayList();
+        for (int i = 0; i < userIDList.size(); i++)
+        {
+            Object userID = userIDList.get(i);
+            if (!uniqueIDs.contains(userID))
+                uniqueIDs.add(userID);
+        }
+        return uniqueIDs;
+    }
+
+    /**
+     * Tell whether a call type stands for a phone video call.
+     * @param type    the call type
+     * @return    true for the types 4, 5 and 6
+     */
+    private static boolean isPhoneType(short type)
+    {
+        return type == 4 || type == 5 || type == 6;
+    }
+
+    /**
+     * Tell whether a call of this type keeps the updated flag it is created
+     * with. Calls of all other types count as updated from the start.
+     * @param type    the call type
+     * @return    true for the types 3 and 6
+     */
+    private static boolean keepsGivenUpdatedFlag(short type)
+    {
+        return type == 3 || type == 6;
+    }
+
     /**
      * get the updated status
      * @return    the updated flag
@@ -134,19 +154,8 @@
 
      public boolean isConference()
      {  
-    	 boolean tempRenderMode = MVCResultPanel.renderFlag;
-    	 int size = 0;
-        if(tempRenderMode != true){
-             if (mUserIDList == null)
-         	     return false;
-        }
-        size = mUserIDList.size();
-        if(tempRenderMode != true){
-            if (size <= 1)
-                return false;
-            size = 1;
-        }
-        return (size & 1) != 0;
+         // A call is a conference as soon as more than one user takes part.
+         return mUserIDList != null && mUserIDList.size() > 1;
      }
      
      public Image getUserImage()
@@ -184,35 +193,26 @@
     
     @Override
     public boolean equals(Object obj){
-    	boolean tempRenderMode = MVCResultPanel.renderFlag;
     	boolean result = true;
     	try{
     		MVCInfo o = (MVCInfo)obj;
     		int sortField = MVCInfoComparator.getSortField();
     		
-    		if(tempRenderMode == true)
-    		    return (sortField & 1) != 0;
-    		switch(sortField){           		
+    		switch(sortField){
     		case 0:
-    	        boolean b = (vcType == o.vcType) ? true:false;
-    	        if(tempRenderMode != true){
-                    result = (b & true);
-    	        }
+                result = (vcType == o.vcType);
     	        break;
     		case 1:
                 result = mUserName.equals(o.mUserName);
     		    break;    			    	
     		case 3:
-    	        int bb = (vcDuration < o.vcDuration) ? -1 : ((vcDuration == o.vcDuration) ? 0 : 1);
-    	        if(tempRenderMode != true){
-                    result = (bb == 0) ? true : false;
-    	        }
+                result = (vcDuration == o.vcDuration);
     	        break;    			
     		default:
                 result = vcDate.equals(o.vcDate);    		    
     			break;
     		}
-    		return (result & true);
+    		return result;
     	}catch(Exception ex){}
     	return result;
     }
